When one of the resets in resetApp throws, everything after it is skipped. A library upgrade that renames one private field therefore leaves locale, WorkManager and queued events from the finished test in the process, and later tests can fail for reasons unrelated to the real cause. We want every piece of state reset regardless of whether another reset fails. The call must still fail, and it should report all the failures, not just the first.

resetApp is a straight sequence of statements: stop Koin, replace the defaults of the two composition locals, reset the UI dispatchers, clear LocaleManager.e, clear the WorkManager delegate and its default instance, and drain the event queue. Nothing catches an exception between them, so the first one that throws ends the function and the remaining state stays as the test left it.

That matters because several statements reach into library internals by name: the class androidx.compose.runtime.LazyValueHolder and the private fields defaultValueHolder and sDefaultInstance. These names can change with any dependency upgrade. Suppose defaultValueHolder is gone. At present getDeclaredField throws NoSuchFieldException right after stopKoin, so sDefaultInstance still holds the old WorkManager, and if the queue held three events, it still holds three. The state is process-wide, so the next test starts with it and may fail in a way that says nothing about Compose. With independent resets, the same exception still comes out of resetApp, but by then sDefaultInstance is null and the queue is empty.

I want to pass the resets as separate lambdas to a small private helper that runs all of them, collects whatever they throw, and only then throws. Nested try/finally would also keep going, but with this many resets it becomes hard to read, and an exception from a finally block replaces the earlier one. Moving the reflective resets to the end would only protect the plain ones, and it would change an order that I would rather keep. The lambdas run in today's order, starting with stopKoin.

The helper must not swallow anything, because a silently failing reset is worse than a loud one. It throws the first failure as the same object, so the exception type a caller gets is the one it gets today, and it attaches the others as suppressed exceptions. If both defaultValueHolder and sDefaultInstance were missing, the present code would report only the first; afterwards the second appears under it in the stack trace. runCatching catches every Throwable, which is right here because a library mismatch can also surface as a NoSuchMethodError. addSuppressed rejects an exception that is passed to itself, so the helper skips a failure that is the same instance as the first.

The two composition locals stay together in one lambda. They share the holder class and the field name, so a rename breaks both alike and splitting them would gain nothing. The two WorkManager calls do get separate lambdas, since setDelegate is an ordinary call and sDefaultInstance is reached by reflection. resetUiDispatchers counts as one reset and keeps its own body, so a failure inside it still skips the rest of that function but no longer affects what follows in resetApp.

When nothing throws, resetApp does the same work as before and returns normally. A test should pin down that a failing reset does not stop the later ones, that the first failure is the one thrown, and that a second failure is among its suppressed exceptions. The KDoc should also state this guarantee, so that whoever adds another piece of state gives it a lambda of its own.

@@ -20,20 +20,23 @@
  * Compose's UI dispatchers (the main thread's, and Main, GlobalSnapshotManager's) mark a dispatch as posted, and the message
  * goes with the test's looper queue: without new ones, state written outside a composition (an event's dialog) recomposes
  * nothing in the next test.
- * A test that runs App resets them in its @After.
+ * A test that runs App resets them in its @After. Each is reset even when another's reset throws (a private field that a
+ * library renamed, say), so that a broken reset fails here and not as some later test's leftovers.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-fun resetApp() {
-    stopKoin()
-    val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java) // internal
-    for ((local, next) in listOf(LocalKoinApplication to { GlobalContext.get() }, LocalKoinScope to { GlobalContext.get().scopeRegistry.rootScope }))
-        CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.set(local, holder.newInstance(next))
-    resetUiDispatchers(run = false)
-    LocaleManager.e = null
-    WorkManagerImpl.setDelegate(null)
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-    while (!ConnectXEventQueue.isEmpty()) ConnectXEventQueue.getEvents(100)
-}
+fun resetApp() = resetAll(
+    { stopKoin() },
+    {
+        val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java) // internal
+        for ((local, next) in listOf(LocalKoinApplication to { GlobalContext.get() }, LocalKoinScope to { GlobalContext.get().scopeRegistry.rootScope }))
+            CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.set(local, holder.newInstance(next))
+    },
+    { resetUiDispatchers(run = false) },
+    { LocaleManager.e = null },
+    { WorkManagerImpl.setDelegate(null) },
+    { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
+    { while (!ConnectXEventQueue.isEmpty()) ConnectXEventQueue.getEvents(100) },
+)
 
 /**
  * Compose's UI dispatchers as a new test's looper needs them (resetApp, and Screens.setUp: a late answer of the last test
@@ -49,3 +52,11 @@
         ui.getDeclaredField(flag).apply { isAccessible = true }.set(main, false)
     if (run) main.dispatch(main, Runnable {})
 }
+
+/** Runs all [steps] in order, whichever of them throw; then throws the first failure, with the others as its suppressed ones. */
+private fun resetAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures) if (failure !== first) first.addSuppressed(failure) // an exception can't suppress itself
+    throw first
+}
